The lunar calendar helper can name a year in the sixty-year cycle, but it has no way to name lunar months or days. Anyone showing a lunar date, such as the picker's month and day lists or an event summary, has to spell out 正月, 闰二月, 初十 or 廿三 alone and work out where the leap month sits among the months. The helper should give the Chinese name of any month, leap or not, and of any day. It should also give the labels of a year's months in the same order that the month-length lookup counts them, so that names and lengths always line up.

The class gathers facts about a lunar year from ICU's ChineseCalendar: the sexagenary name through getYearName, the leap month through getLeapMonth, and month lengths through getLeapMonthDays and getMonthDays. getMonthDays already uses the picker's numbering, where the leap month counts as a month of its own. The javadoc says that in 2023, with a leap second month, position 3 is 闰二月 and position 13 is 十二月. Nothing in the class can produce those names, though. A caller that wants to label position 3 has to call getLeapMonth itself, compare indices and put the string together. The picker already does index arithmetic of this kind against getLeapMonth + 1 when it converts a selection, so the same off-by-one logic is probably spread across callers.

What I want is three pieces, all resting on the same naming tables. getMonthName(month, isLeap) names one month by its number from 1 to 12, with an optional 闰 prefix. getDayName(day) covers days 1 to 30. getMonthNames(lunarYear) returns the labels of a year in picker order, so that entry i of the array names the month whose length is getMonthDays(lunarYear, i + 1).

I build getMonthNames from getLeapMonth, not by walking a ChineseCalendar month by month and reading IS_LEAP_MONTH. getLeapMonth already does that walk, and the order rule is simple: the leap month comes straight after the ordinary month of the same number. Looping months 1 to 12 and adding the leap entry right after month == leapMonth gives exactly the order that getMonthDays reaches by adding months to the first month's start. Because both rely on ICU's month sequence, they cannot drift apart. The array has 12 entries when getLeapMonth returns 0 and 13 otherwise.

For 2023, getLeapMonth gives 2, so the array is 正月, 二月, 闰二月, 三月, … 十二月. Index 2 is 闰二月, which matches getMonthDays(2023, 3) returning the leap month's 29 days. Index 12 is 十二月, matching position 13. For 2024, where getLeapMonth is 0, the array has twelve plain names and no 闰 entry.

For month names I use 正 for the first month and plain numerals for the rest, ending with 十一 and 十二. This agrees with the 闰二月 and 十二月 spelling the existing javadoc uses. Other spellings such as 冬月 and 腊月 exist, but choosing them would contradict the comment and the form callers probably already use.

Day names need care at the round numbers. The regular pattern takes a tens prefix from 初, 十 and 廿 by (day - 1) / 10, and a unit from 一 to 十 by (day - 1) % 10. That works for 1 to 19 and 21 to 29, and it gives 初十 for day 10 as it should. For day 20 it would give 十十, and for day 30 it would give 廿十. So days 20 and 30 are handled first as 二十 and 三十. For example, day 23 gives 廿三, day 11 gives 十一 and day 30 gives 三十. A lunar month never exceeds 30 days, so anything outside 1 to 30 gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from the table. getMonthName uses the same check for months outside 1 to 12.

Nothing existing changes: getYearName, getLeapMonth, getLeapMonthDays, getMonthDays and monthStart keep their signatures and results, so the converter, the picker and the activity work as before. The class comment lists what the class provides, so it should also mention month and day names. The getMonthDays javadoc should point to the new label list, since the two share a numbering.

A test should pin the full 2023 array (thirteen entries, 闰二月 at index 2, 十二月 at index 12) and confirm that 2024 has twelve entries. It should check getDayName at 1, 10, 11, 20, 21 and 30, and check that getMonthName(2, true) is 闰二月 and getMonthName(1, false) is 正月. A loop should also confirm that for each index of getMonthNames(2023) the matching getMonthDays call succeeds and that the leap entry's length equals getLeapMonthDays(2023).

@@ -1,7 +1,7 @@
 /*
  * Facts about a Chinese lunar year, read from the framework's ChineseCalendar (in UTC): its
- * sexagenary name, its leap month and the lengths of its months. Years are numbered by the solar
- * year in which they begin.
+ * sexagenary name, its leap month, the names and lengths of its months, and the names of lunar
+ * days. Years are numbered by the solar year in which they begin.
  */
 package app.remembrance.datepicker.lunar.util;
 
@@ -15,10 +15,35 @@
     public static final int EXTENDED_YEAR_OFFSET = 2637;
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] MONTH_NUMBERS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /** Name of place num in the sixty-year cycle, counted from 甲子; callers pass year - 4 (1984 - 4 gives 甲子). */
     public static String getYearName(int num) {
         return STEMS[num % 10] + BRANCHES[num % 12];
+    }
+
+    /** Name of the lunar month (1 to 12), e.g. 正月, 十二月, or 闰二月 when isLeap. */
+    public static String getMonthName(int month, boolean isLeap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        return (isLeap ? "闰" : "") + MONTH_NUMBERS[month - 1] + "月";
+    }
+
+    /** Name of the lunar day (1 to 30), e.g. 初一, 初十, 十一, 二十, 廿三, 三十. */
+    public static String getDayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("day " + day);
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
     }
 
     /** The month that is repeated as a leap month in the lunar year, 0 when there is none. */
@@ -49,6 +74,23 @@
         return length(start);
     }
 
+    /**
+     * Names of the lunar year's months in the order getMonthDays counts them: entry i names month
+     * i + 1 there. 12 names, or 13 when the year has a leap month, which follows its namesake.
+     */
+    public static String[] getMonthNames(int lunarYear) {
+        int leapMonth = getLeapMonth(lunarYear);
+        String[] names = new String[leapMonth == 0 ? 12 : 13];
+        int i = 0;
+        for (int month = 1; month <= 12; month++) {
+            names[i++] = getMonthName(month, false);
+            if (month == leapMonth) {
+                names[i++] = getMonthName(month, true);
+            }
+        }
+        return names;
+    }
+
     private static int length(ChineseCalendar monthStart) {
         ChineseCalendar next = (ChineseCalendar) monthStart.clone();
         next.add(Calendar.MONTH, 1);
